A question can load a start time from epoch seconds into its date, time and zone boxes, but it offers no way to get that start time back. The seconds are dropped, and a start in a year that is not offered leaves the year on its label, so the original moment is lost. A question should be able to report its start in epoch seconds: exact until a box changes, then as the boxes say, and nothing if they name no real date. Loading a zone missing from the table should leave the zone unset, not keep an earlier choice.

The record knows only one direction today. setStartTime takes epoch seconds and a zone id, builds a Calendar and spreads the moment over six indexes. Nothing in the class turns those indexes back into a moment, although the numbering rules it would need are all here: the first offered year is 1, months, hours and minutes are shifted by one, and the zone is a table position plus one.

Loading also loses information. The minute is the finest box, so seconds vanish. A year other than the current or the next one becomes 0, the label, while month, day, hour and minute still get filled. From then on the record cannot say which year it was given. Any question opened after its starting year has passed is in that state.

A concrete input shows it. Take 1741598130 with the zone "UTC", assuming the table has that id; it is 10 March 2025, 09:15:30. In 2025 the present lines give year 1, month 3, day 10, hour 10 and minute 16, and the 30 seconds are gone. In 2026 the year calculation gives 2025 minus 2026 plus 1, which is 0, so the year box falls back to its label and the indexes describe no complete date at all.

I know that DesignPaper already builds a Calendar by asking the properties panel what each index stands for. That ties a piece of plain arithmetic to a visible frame, and it can only answer from the boxes. The record is the better home, because the inverse belongs beside the conversion it undoes. I leave that caller alone here, and moving it over can be a separate step.

Computing from the indexes alone would not be enough, since it could not recover the seconds or an old year. So the record also keeps the value it was loaded with, in a nullable field called loadedStart, and the new findStartSeconds answers with that value first. With the example above it returns 1741598130 in either year, as long as nobody has touched a box.

The kept value must stop counting once somebody chooses something else. I considered storing a snapshot of the six indexes and comparing it on every read, which would leave the setters as they are. The trouble is that moving the year from the label to a real year and back would bring the old start to life again, when the person has just said there is no year. Dropping the value at the first real change avoids that, so each of the six setters goes through one small helper, chooseBox.

The helper compares the old index with the new one and clears the kept value only when they differ. That matters because a form that writes its boxes back unchanged, as a panel probably does, should not cost the record its exact start. The stored index is always the new one, so what the getters return after a setter call does not change.

Once a box has changed, the boxes are the only source. Continuing in 2025, setting the minute index to 31 gives 09:30:00 and the answer is 1741599000. In 2026 the same change leaves the year on 0, so the answer is null. I prefer a null Long to a number such as 0 or -1, because both of those are legitimate epoch values and setStartTime accepts them.

Every index has to lie within its box before it is used. Year runs from 1 to 2, month to 12, day to 31, hour to 24, minute to 60 and the zone to the length of the table. The year limit becomes the constant OFFERED_YEARS, used by loading and reading alike, and the first year comes from one shared method, so the two directions cannot drift apart. The check in setStartTime still accepts exactly 1 and 2.

Day 31 in February passes those range checks but is no date. A lenient Calendar would quietly roll it into March, which is a start nobody picked. Switching leniency off would also reject a local time skipped by a daylight saving change, and that seems too harsh for an ordinary choice. I therefore ask the calendar for the actual length of the month, return null when the day exceeds it, and let the calendar handle the clock otherwise. The calendar sits on day 1 while I ask, so the question itself is not distorted.

The zone needs one correction. At present the loop sets the zone index only on a match, so loading an unknown id into a record that already had a zone keeps the earlier one. TimeZone.getTimeZone falls back to GMT for an id it does not understand, so the boxes could then be filled in GMT while the index points elsewhere, and reading them back after a change would give a wrong moment. I collect the match in a local that starts at 0 and set it once after the loop. If the table held an id twice, the last match would still win.

The order at the end of setStartTime is important. Its own calls to the setters may clear loadedStart, so the field has to be assigned after the zone index is set. Reading a table entry back as a zone id relies on the first column being strings; it is already compared with the id through equals, so that is very probably so.

Two limits remain. Year indexes are relative to the year at the time of reading, so a record edited in December and read in January shifts by a year; that follows from how the boxes are numbered. And since Exam and DesignPaper copy questions index by index, a copy carries the boxes but not the kept value. Such a copy answers from its boxes, without seconds, and with null for a year that is not offered. Carrying the exact value across would have to be done where the copies are made.

Tests should build their dates from the current year rather than fix one. They should pin down that a loaded value with odd seconds comes back unchanged, that it does so for a year long past, and that setting a box to the index it already has keeps it. They should also cover a changed minute giving a whole minute, the old year returning null after a change to any box but the year, a fresh record returning null, 31 February returning null, and an unknown zone id resetting an earlier zone index to 0.

@@ -7,9 +7,13 @@
 
 /**
  * Question data with date and time box indexes that all start at 0 and required false. The
- * description and instruction getters never return null, but the title getter can.
+ * description and instruction getters never return null, but the title getter can. A start time
+ * is loaded into the boxes by setStartTime and read back by findStartSeconds.
  */
 public abstract class QuestionRecord {
+    // The year box offers the current year and the next one.
+    private static final int OFFERED_YEARS = 2;
+
     private String title;
     private String instruction;
     private String description;
@@ -21,6 +25,9 @@
     private int hourIndex;
     private int minuteIndex;
     private int timeZoneIndex;
+
+    // Epoch seconds given to setStartTime; null once a box has changed or if none were given.
+    private Long loadedStart;
 
     private boolean required;
 
@@ -78,7 +85,7 @@
     }
 
     public final void setYearIndex(int yearIndex) {
-        this.yearIndex = yearIndex;
+        this.yearIndex = chooseBox(this.yearIndex, yearIndex);
     }
 
     public final int getYearIndex() {
@@ -86,7 +93,7 @@
     }
 
     public final void setMonthIndex(int monthIndex) {
-        this.monthIndex = monthIndex;
+        this.monthIndex = chooseBox(this.monthIndex, monthIndex);
     }
 
     public final int getMonthIndex() {
@@ -94,7 +101,7 @@
     }
 
     public final void setDayIndex(int dayIndex) {
-        this.dayIndex = dayIndex;
+        this.dayIndex = chooseBox(this.dayIndex, dayIndex);
     }
 
     public final int getDayIndex() {
@@ -102,7 +109,7 @@
     }
 
     public final void setHourIndex(int hourIndex) {
-        this.hourIndex = hourIndex;
+        this.hourIndex = chooseBox(this.hourIndex, hourIndex);
     }
 
     public final int getHourIndex() {
@@ -110,7 +117,7 @@
     }
 
     public final void setMinuteIndex(int minuteIndex) {
-        this.minuteIndex = minuteIndex;
+        this.minuteIndex = chooseBox(this.minuteIndex, minuteIndex);
     }
 
     public final int getMinuteIndex() {
@@ -118,7 +125,7 @@
     }
 
     public final void setTimeZoneIndex(int timeZoneIndex) {
-        this.timeZoneIndex = timeZoneIndex;
+        this.timeZoneIndex = chooseBox(this.timeZoneIndex, timeZoneIndex);
     }
 
     public final int getTimeZoneIndex() {
@@ -135,21 +142,79 @@
 
     /**
      * Reads epoch seconds back into the year, month, day, hour, minute and time zone indexes, as
-     * DateTimeFormPanel numbers its boxes (0 is the label; a year not offered gives 0).
+     * DateTimeFormPanel numbers its boxes (0 is the label; a year not offered gives 0, and so does
+     * a time zone that TimeZoneTable lacks). The exact value is kept for findStartSeconds until a
+     * box changes.
      */
     public final void setStartTime(long startTime, String timeZone) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
         cal.setTimeInMillis(startTime * 1000L);
-        int yearIndex = cal.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR) + 1;
-        setYearIndex(yearIndex == 1 || yearIndex == 2 ? yearIndex : 0);
+        int yearIndex = cal.get(Calendar.YEAR) - firstOfferedYear() + 1;
+        setYearIndex(isOffered(yearIndex, OFFERED_YEARS) ? yearIndex : 0);
         setMonthIndex(cal.get(Calendar.MONTH) + 1);
         setDayIndex(cal.get(Calendar.DAY_OF_MONTH));
         setHourIndex(cal.get(Calendar.HOUR_OF_DAY) + 1);
         setMinuteIndex(cal.get(Calendar.MINUTE) + 1);
+        int timeZoneIndex = 0;
         for (int i = 0; i < TimeZoneTable.timeZoneEntries.length; i++) {
             if (TimeZoneTable.timeZoneEntries[i][0].equals(timeZone)) {
-                setTimeZoneIndex(i + 1);
+                timeZoneIndex = i + 1;
             }
         }
+        setTimeZoneIndex(timeZoneIndex);
+        // Set last, because the setters above drop the loaded start when a box changes.
+        this.loadedStart = startTime;
+    }
+
+    /**
+     * Returns the start in epoch seconds: the value given to setStartTime while no box has changed
+     * since, otherwise the moment that the boxes name. Returns null if a box is on its label or out
+     * of range, or if the month has no such day.
+     */
+    public final Long findStartSeconds() {
+        if (this.loadedStart != null) {
+            return this.loadedStart;
+        }
+        if (!hasStartInBoxes()) {
+            return null;
+        }
+        String timeZone = TimeZoneTable.timeZoneEntries[this.timeZoneIndex - 1][0];
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+        cal.clear();
+        cal.set(firstOfferedYear() + this.yearIndex - 1, this.monthIndex - 1, 1);
+        // A lenient calendar would roll 31 February into March.
+        if (this.dayIndex > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, this.dayIndex);
+        cal.set(Calendar.HOUR_OF_DAY, this.hourIndex - 1);
+        cal.set(Calendar.MINUTE, this.minuteIndex - 1);
+        return cal.getTimeInMillis() / 1000L;
+    }
+
+    private boolean hasStartInBoxes() {
+        return isOffered(this.yearIndex, OFFERED_YEARS)
+                && isOffered(this.monthIndex, 12)
+                && isOffered(this.dayIndex, 31)
+                && isOffered(this.hourIndex, 24)
+                && isOffered(this.minuteIndex, 60)
+                && isOffered(this.timeZoneIndex, TimeZoneTable.timeZoneEntries.length);
+    }
+
+    // Returns the new index, and drops the loaded start if the box really changes.
+    private int chooseBox(int oldIndex, int newIndex) {
+        if (oldIndex != newIndex) {
+            this.loadedStart = null;
+        }
+        return newIndex;
+    }
+
+    // Index 0 is the label, so the entries of a box run from 1 to count.
+    private static boolean isOffered(int index, int count) {
+        return index >= 1 && index <= count;
+    }
+
+    private static int firstOfferedYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 }
